The handling of chat notifications in the chat room menu is harder to follow than it needs to be. The rule that a blocked chat must confirm before notifications change is written out twice, once for turning them off and once for turning them on. The choice of whether the settings screen offers the notification toggle is spread over nested branches, and the group and room request converts the chat type into itself. Please simplify this so each rule is stated once and reads directly. Dialogs, requests, toggle and call button results must stay exactly as they are.

The notification logic in this menu has three parts: the two menu choices that switch notifications off or on, the request that carries out the switch, and the flags telling the settings screen whether to offer a toggle. None of them is wrong today. The trouble is that each says something simple in a roundabout way, so a reader has to compare branches to find out that they agree.

The clearest duplication is between NOTI_OFF and NOTI_ON. Both ask ChatHistoryManager.isChatBlocked(), both open a confirm dialog when the answer is yes, and both call setNotification directly when it is no. Only three things differ: the message resource, the listener class and the boolean. The rule that a blocked chat needs confirmation therefore lives in two places, and a later change to it could easily reach one and miss the other.

I put that rule into one private method, changeNotification, which takes the same sense of boolean as setNotification: true disables, false enables. Each menu case keeps its own tracking and logging calls, because those name different actions and events, and then makes a single call. The method handles the unblocked chat first and after that picks the dialog for the direction asked for. The resource numbers 2131166591 and 2131166592 stay paired with the off and on listeners as they are now.

I considered passing the message number and the listener in as arguments, which would remove the inner choice between dialogs. That leaves each case to supply three values that have to agree with one another, and it builds a listener even when the chat is not blocked and no dialog appears. One boolean is harder to misuse. I also considered moving the blocked check into setNotification itself, but the confirm listeners probably call that method once the user agrees, so a check there would ask the question again instead of sending the request.

Take a blocked chat where the user picks NOTI_OFF. Today the case finds isChatBlocked() true and opens the dialog with 2131166591 and a NotificationOffConfirmListener. With the new method, changeNotification(true) skips its first branch, enters the second, and opens the same dialog with the same listener. For an unblocked chat and NOTI_ON, today's else branch runs setNotification(false); the new first branch passes its argument straight through and makes the same call.

The settings flags have a similar problem in another shape. The SINGLE branch nests one if inside another to set two booleans, GROUP uses an if to copy a condition into a flag, and ROOM writes out both false and true in an if and else. Each is really a single boolean expression, so I assign it as one. For SINGLE the toggle is shown when the contact exists and is normally registered, and the call button is shown when the toggle is shown and the contact is not a buddy.

Null safety in that last expression deserves a look, since info may be null. If it is, showNotifyToggle becomes false and the && stops before info.isBuddy() is reached. A registered contact who is not a buddy gives true for both flags under the present branches and under the new expressions. A registered buddy gives true and false both ways, and an unregistered contact gives false for both. In ROOM, a null or empty contactList still yields false, and a list with one member still yields true; isEmpty() on a List asks the same question as comparing size() with 0.

With every branch assigning the toggle outright, its starting value of false no longer serves a purpose, so I drop it. That has a small benefit: if somebody later adds a chat type to the switch and forgets to decide about the toggle, the compiler refuses the code instead of quietly hiding the option. showCallButton keeps its initial false, because only the SINGLE branch says anything about it.

The last piece is in setNotification. The GROUP and ROOM cases share a body that derives groupType from chatKind, giving GROUP for GROUP and ROOM for anything else. Since only those two values can enter that body, groupType always equals chatKind, and I pass chatKind itself. The comment there describes this mapping, so it shrinks to the part that still matters: the API takes an enabled flag and the value is inverted. The sequence number, the entityId and the callback arguments stay as they are.

No caller should notice any of this. ChatHistoryActivity constructs the listener with itself as the only argument, and that constructor is left alone, as is the signature of setNotification. Tests worth having would cover both directions against blocked and unblocked chats, checking which dialog opens or which boolean is sent. For the settings screen they would cover a null contact, an unregistered one, a registered buddy and a registered non-buddy, along with a missing group and an empty member list. One case each for GROUP and ROOM would pin the type passed to updateChatNotification.

@@ -210,7 +210,7 @@
 
             String fcUseStatus = activity.getChatHistoryPresenter().getChatId();
 
-            boolean showNotifyToggle = false;
+            boolean showNotifyToggle;
             boolean showCallButton = false;
 
             // SINGLE shows the notify toggle only for a normally registered partner, and the call
@@ -222,31 +222,20 @@
             case SINGLE:
 
                 Buddy info = ChatHistoryManager.getChatInfo();
-                if ((info != null) &&  info.isNormalRegistered()) {
-                    if (!info.isBuddy()) {
-                        showCallButton = true;
-                   }
-
-                    showNotifyToggle = true;
-                }
+                showNotifyToggle = (info != null) && info.isNormalRegistered();
+                showCallButton = showNotifyToggle && !info.isBuddy();
 
                 break;
 
             case GROUP:
 
-                if (ChatHistoryManager.getGroup() != null) {
-                    showNotifyToggle = true;
-                }
+                showNotifyToggle = ChatHistoryManager.getGroup() != null;
 
                 break;
 
             case ROOM:
                 List contactList = ChatBo.getMembers(chatMid);
-                if ((contactList == null) || (contactList.size() == 0)) {
-                    showNotifyToggle = false;
-                } else {
-                    showNotifyToggle = true;
-                }
+                showNotifyToggle = (contactList != null) && !contactList.isEmpty();
 
                 break;
 
@@ -286,29 +275,13 @@
         case NOTI_OFF:
             trackMenuClick(ChatAction.NOTIFICATION_OFF);
             ChatRoomLogger.log(TrackingEvent.CHATROOM_V_NOTIFICATION_OFF);
-            // A blocked chat needs confirmation before notifications are turned off; otherwise
-            // they are turned off at once with setNotification(true).
-            if( ChatHistoryManager.isChatBlocked() )
-            {
-                DialogUtil.createConfirmDialogFromRes(activity, 2131166591,
-                        new NotificationOffConfirmListener(this));
-            }
-            else
-                setNotification(true);
+            changeNotification(true);
             break;
 
         case NOTI_ON:
             trackMenuClick(ChatAction.NOTIFICATION_ON);
             ChatRoomLogger.log(TrackingEvent.CHATROOM_V_NOTIFICATION_ON);
-            // Mirrors NOTI_OFF: setNotification(false) turns notifications back on, after
-            // confirmation when the chat is blocked.
-            if( ChatHistoryManager.isChatBlocked() )
-            {
-                DialogUtil.createConfirmDialogFromRes(activity, 2131166592,
-                        new NotificationOnConfirmListener(this));
-            }
-            else
-                setNotification(false);
+            changeNotification(false);
             break;
 
             // group menu
@@ -429,6 +402,23 @@
     }
 
     /**
+     * Turns chat notifications off (true) or back on (false). A blocked chat asks for
+     * confirmation first; any other chat is switched at once.
+     */
+    private void changeNotification(boolean toDisable)
+    {
+        if (!ChatHistoryManager.isChatBlocked()) {
+            setNotification(toDisable);
+        } else if (toDisable) {
+            DialogUtil.createConfirmDialogFromRes(activity, 2131166591,
+                    new NotificationOffConfirmListener(this));
+        } else {
+            DialogUtil.createConfirmDialogFromRes(activity, 2131166592,
+                    new NotificationOnConfirmListener(this));
+        }
+    }
+
+    /**
      * set chat-notification for user
      */
     final void setNotification(final boolean pToDisable)
@@ -456,13 +446,11 @@
 
             case GROUP:
             case ROOM:
-                // Maps GROUP to GROUP and ROOM to ROOM. This API takes an enabled flag, so the
-                // value is inverted: pToDisable true sends false.
-                ChatType groupType = (chatKind == ChatType.GROUP) ? ChatType.GROUP : ChatType.ROOM;
-
+                // This API takes an enabled flag, so the value is inverted: pToDisable true
+                // sends false.
                 AccountManager.getInstance().updateChatNotification(
                         RequestSequence.next(),
-                        groupType,
+                        chatKind,
                         entityId,
                         !pToDisable,
                         new ChatNotificationCallback(this, entityId, pToDisable));
